When a move is cut short by the clamp methods of the collision box, the caller only gets the shortened distance back. It cannot tell which tile bit stopped the move, in which cell that tile lies, or from which side it was hit. To react to what an actor ran into, such as landing on a floor, bumping a ceiling or touching a special tile, callers would have to probe the level again themselves. The box should remember, for each axis separately, what stopped its last clamped move and where. A clamp on one axis must not wipe the other axis's result.

Each of the four clamp methods works the same way. It takes the box's bounds from getBounds and finds the leading edge for the direction of travel. It then walks the cell columns or rows between the cell holding the first pixel beyond that edge and the cell holding edge plus dist. For each one it asks the private static blocked helper whether any cell in the band matches the mask. At the first blocked band it returns the distance up to that band's border, floored at 0 for positive moves and capped at 0 for negative ones. If nothing blocks, it returns dist unchanged. The class comment states the contract: a result other than the distance means blocked.

The weakness is in blocked. It calls level.matchFlags, which returns the bit that matched, and then turns that into a plain boolean. The clamp methods throw away the bit and the cell where it was found. The static checkRect shows the file already cares about which bit matched, since it returns "the bit that matched first". The clamps, however, report nothing beyond the distance. An actor that lands, hits a wall or bumps its head has to build a probe Rect and call checkRect again to learn what it touched. That repeats the scan the clamp just did, and it may give a different answer if the probe is not built exactly like the swept band.

What I want is for every clamp to leave behind a record of its contact: the matching bit, the direction of travel, and the level cell it was found in. This is bookkeeping of information the scan already produces, so it belongs in this class rather than in its callers.

The main design choice is how long a record lives and which clamp overwrites it. The actor probably moves along X and then along Y in separate clamp calls within the same step, once with clampPosX or clampNegX and once with clampPosY or clampNegY. A single "last contact" slot would let the vertical clamp erase a wall hit found by the horizontal one a moment earlier. So I keep two records, one per axis. A horizontal clamp resets and possibly fills only the X record, and a vertical clamp only the Y record. After a full step the caller can ask both "did I hit a wall?" and "am I on the floor?".

For the direction I store 1 or -1 per axis: right or left for X, and down (floor) or up (ceiling) for Y. It is 0 whenever that axis has no contact. This saves the caller from remembering which of the two methods it called. It also matches the sign convention of dist itself.

To get the cell out of the scan, I turn blocked into an instance helper that returns the matched bit, or 0, instead of a boolean. When it finds a match, it leaves the column and row in two scratch fields. The helper keeps the exact loop order of blocked: rows outermost from row0 to row1, columns inside from col0 to col1, stopping at the first nonzero matchFlags. "Blocked" therefore still means the same thing as before. A nonzero return is exactly where blocked returned true, so every clamp returns the same distances it returns today. In the horizontal clamps the column is fixed and the rows run from top to bottom, so the recorded row is the topmost matching cell in the blocking column. In the vertical clamps the recorded column is the leftmost matching cell in the blocking row.

I could have recorded the cell in the clamp loop itself, since the loop variable already names the blocking column or row. But the other coordinate only exists inside the helper's inner loop, so the helper is the natural place to capture it. Another option is to return a packed value, or to change the clamp return type to carry the bit. Both would break the callers that assign the clamp result straight into an int distance. Fields read through getters leave every existing call and its result alone.

Each clamp first clears its axis record, then sets it only on the blocking path, just before the return. A clamp that lets the whole move through therefore leaves its axis at bit 0, direction 0 and cell 0,0. The cell values are documented as meaningful only while the bit is nonzero. I zero them on clear so stale coordinates from an earlier hit never leak out. Setting the record goes through one small setter per axis, which forces direction and cell to 0 when the bit is 0, so the four clamps cannot get this wrong one by one.

One edge case needs care. A blocked clamp can legitimately return 0, when the box already touches the blocking band, as Math.max(0, ...) and Math.min(0, ...) allow. In that case the contact is still recorded, which is what a caller standing on a floor wants. Contact does not mean "the distance shrank"; it means "a matching cell lay in the swept range". When dist is too small to reach a new cell, the loop still scans the cell holding edge plus dist, and if nothing matches there the axis is cleared rather than left with an old hit. That is also right: this clamp found nothing.

Take the example in the clampPosX comment: cell size 16, right edge at x 29, column 2 blocked, a move of 10. last is toCellX(39), which is 2. The loop starts at toCellX(30), which is 1. Column 1 is free and column 2 blocks, so the method returns max(0, 32 - 1 - 29) = 2, as today. Under the new code it also sets the X contact to the bit matchFlags gave for column 2 at the topmost matching row in top..bottom, with direction 1 and column 2. If the same box then moves down by 3 with nothing below, clampPosY returns 3, clears only the Y record, and the X contact from the wall is still there.

Take a second example with the same geometry but column 2 free. clampPosX returns 10 exactly as now, and getContactX gives 0 with direction 0. A following clampNegY that hits a ceiling row leaves a Y contact with direction -1 and the leftmost matching column in left..right, while X stays at 0.

Callers also need a way to drop both records when the actor is placed by other means than a clamped move. setTrackX and setTrackY are probably also called after ordinary clamped moves, so clearing there would wipe the very contact just recorded. Instead I add an explicit public method that clears both axes and leave the setters as they are. checkRect, slopeAt and frameIndexAt stay as they are; they already return their bit and do not sweep a move.

The class comment needs one more sentence about the per-axis contact records so the contract stays accurate. Nothing callers use changes name or signature, and blocked was private. A test should pin down several things: the returned distances are unchanged for blocked and free moves in all four directions; the recorded bit, direction and cell are right for a hit; the topmost row or leftmost column wins when several cells in the band match; a free clamp clears only its own axis; a zero-length blocked result still records contact; and the clearing method resets both axes.

@@ -9,6 +9,8 @@
  * the tracked position; in mode 2 (the view drawn mirrored) it is mirrored around the anchor.
  * The clamp methods tell how much of a move the box can make before it enters a level cell whose
  * tile matches the mask (PathGridView.matchFlags); a result other than the distance means blocked.
+ * Each clamp also remembers, per axis, the tile bit that stopped it, the direction of travel and
+ * the level cell the bit was found in, until the next clamp on that axis or clearContacts.
  */
 public class PositionTracker {
     private Rect area = new Rect();
@@ -16,6 +18,16 @@
     private int trackX;
     private int trackY;
     private int mode;
+    private int contactX;
+    private int contactDirX;
+    private int contactColX;
+    private int contactRowX;
+    private int contactY;
+    private int contactDirY;
+    private int contactColY;
+    private int contactRowY;
+    private int probeCol;
+    private int probeRow;
 
     public void setArea(Rect r) {
         this.area.copyFrom(r);
@@ -56,17 +68,82 @@
     }
 
     /**
+     * The matching bit of the cell that stopped the last clampPosX or clampNegX call, or 0 when
+     * that call let the whole move through or the contacts were cleared since.
+     */
+    public int getContactX() {
+        return this.contactX;
+    }
+
+    /**
+     * 1 when the last horizontal clamp was stopped moving right, -1 moving left, 0 when it was not
+     * stopped.
+     */
+    public int getContactDirX() {
+        return this.contactDirX;
+    }
+
+    /**
+     * Level cell of the horizontal contact; only meaningful while getContactX() is not 0.
+     */
+    public int getContactColX() {
+        return this.contactColX;
+    }
+
+    public int getContactRowX() {
+        return this.contactRowX;
+    }
+
+    /**
+     * The matching bit of the cell that stopped the last clampPosY or clampNegY call, or 0 when
+     * that call let the whole move through or the contacts were cleared since.
+     */
+    public int getContactY() {
+        return this.contactY;
+    }
+
+    /**
+     * 1 when the last vertical clamp was stopped moving down (floor), -1 moving up (ceiling), 0 when
+     * it was not stopped.
+     */
+    public int getContactDirY() {
+        return this.contactDirY;
+    }
+
+    /**
+     * Level cell of the vertical contact; only meaningful while getContactY() is not 0.
+     */
+    public int getContactColY() {
+        return this.contactColY;
+    }
+
+    public int getContactRowY() {
+        return this.contactRowY;
+    }
+
+    /**
+     * Forgets both contacts, e.g. after the actor is placed somewhere without a clamped move.
+     */
+    public void clearContacts() {
+        this.setContactX(0, 0);
+        this.setContactY(0, 0);
+    }
+
+    /**
      * Move right by dist > 0. Example: cell size 16, the box's right edge at x 29 and cell column
      * 2 (x 32..47) blocked: a move of 10 is cut to 2.
      */
     public int clampPosX(int dist, PathGridView level, int mask) {
+        this.setContactX(0, 0);
         Rect b = this.getBounds();
         int edge = b.x + b.width - 1;
         int top = level.toCellY(b.y);
         int bottom = level.toCellY(b.y + b.height - 1);
         int last = level.toCellX(edge + dist);
         for (int col = level.toCellX(edge + 1); col <= last; ++col) {
-            if (blocked(level, col, col, top, bottom, mask)) {
+            int bit = this.blockingBit(level, col, col, top, bottom, mask);
+            if (bit != 0) {
+                this.setContactX(bit, 1);
                 return Math.max(0, col * level.getCellSize() - 1 - edge);
             }
         }
@@ -77,13 +154,16 @@
      * Move left by dist < 0.
      */
     public int clampNegX(int dist, PathGridView level, int mask) {
+        this.setContactX(0, 0);
         Rect b = this.getBounds();
         int edge = b.x;
         int top = level.toCellY(b.y);
         int bottom = level.toCellY(b.y + b.height - 1);
         int last = level.toCellX(edge + dist);
         for (int col = level.toCellX(edge - 1); col >= last; --col) {
-            if (blocked(level, col, col, top, bottom, mask)) {
+            int bit = this.blockingBit(level, col, col, top, bottom, mask);
+            if (bit != 0) {
+                this.setContactX(bit, -1);
                 return Math.min(0, (col + 1) * level.getCellSize() - edge);
             }
         }
@@ -94,13 +174,16 @@
      * Move down by dist > 0.
      */
     public int clampPosY(int dist, PathGridView level, int mask) {
+        this.setContactY(0, 0);
         Rect b = this.getBounds();
         int edge = b.y + b.height - 1;
         int left = level.toCellX(b.x);
         int right = level.toCellX(b.x + b.width - 1);
         int last = level.toCellY(edge + dist);
         for (int row = level.toCellY(edge + 1); row <= last; ++row) {
-            if (blocked(level, left, right, row, row, mask)) {
+            int bit = this.blockingBit(level, left, right, row, row, mask);
+            if (bit != 0) {
+                this.setContactY(bit, 1);
                 return Math.max(0, row * level.getCellSize() - 1 - edge);
             }
         }
@@ -111,13 +194,16 @@
      * Move up by dist < 0.
      */
     public int clampNegY(int dist, PathGridView level, int mask) {
+        this.setContactY(0, 0);
         Rect b = this.getBounds();
         int edge = b.y;
         int left = level.toCellX(b.x);
         int right = level.toCellX(b.x + b.width - 1);
         int last = level.toCellY(edge + dist);
         for (int row = level.toCellY(edge - 1); row >= last; --row) {
-            if (blocked(level, left, right, row, row, mask)) {
+            int bit = this.blockingBit(level, left, right, row, row, mask);
+            if (bit != 0) {
+                this.setContactY(bit, -1);
                 return Math.min(0, (row + 1) * level.getCellSize() - edge);
             }
         }
@@ -164,14 +250,35 @@
                 && this.trackY / TemplateRegistry.scaleY == other.trackY / TemplateRegistry.scaleY;
     }
 
-    private static boolean blocked(PathGridView level, int col0, int col1, int row0, int row1, int mask) {
+    private void setContactX(int bit, int dir) {
+        this.contactX = bit;
+        this.contactDirX = bit != 0 ? dir : 0;
+        this.contactColX = bit != 0 ? this.probeCol : 0;
+        this.contactRowX = bit != 0 ? this.probeRow : 0;
+    }
+
+    private void setContactY(int bit, int dir) {
+        this.contactY = bit;
+        this.contactDirY = bit != 0 ? dir : 0;
+        this.contactColY = bit != 0 ? this.probeCol : 0;
+        this.contactRowY = bit != 0 ? this.probeRow : 0;
+    }
+
+    /**
+     * The first matching bit in the given cell range, scanning row by row, or 0. The cell it was
+     * found in is left in probeCol and probeRow.
+     */
+    private int blockingBit(PathGridView level, int col0, int col1, int row0, int row1, int mask) {
         for (int row = row0; row <= row1; ++row) {
             for (int col = col0; col <= col1; ++col) {
-                if (level.matchFlags(col, row, mask) != 0) {
-                    return true;
+                int bit = level.matchFlags(col, row, mask);
+                if (bit != 0) {
+                    this.probeCol = col;
+                    this.probeRow = row;
+                    return bit;
                 }
             }
         }
-        return false;
+        return 0;
     }
 }
